While someone types one or two characters in the search field, the list keeps showing every recent search, related or not, and no row shows which part of it matches. Below three characters, only recent searches whose first or second line contains the typed text should be listed, ignoring case and surrounding spaces. The header and any rows the host supplies stay, even when nothing matches. The typed text should appear in bold wherever it occurs in recent and suggestion rows. Opening search must always start with the full recent list, whatever the previous search left behind.

The place to start is the text change callback. With search active and fewer than three characters typed, it puts the recent adapter back on the list, tells the host the query is too short, makes the list visible and hides the no-result message. The typed text itself goes only to the searchText field and the host. Nothing hands it to the recent adapter, so the list for "p", for "pi" and for an empty field is the same list. That is the gap: the first two key presses give the user no help in finding an earlier search.

The rows have a related weakness. Both the recent rows and the suggestion rows set their two lines as plain strings, so a user looking at a row has to work out why it is there. Narrowing and marking belong together, because a row that survives the narrowing is much easier to accept when the matching letters stand out.

I want the narrowing inside the recent adapter and not in the host. The host could filter its own array in onSearchQueryTooShort and send it back, but then every host would repeat the same rule, and the helper already holds both the text and the results. ProductItemListFragment, for instance, just passes its results and a null adapter to recentSearchResultsObtained, and it should get the better list without touching that call.

Inside the adapter I keep two arrays. A new one holds everything the host supplied, and the existing results field becomes the rows on show. That choice keeps the rest of the adapter simple: binding already reads results by position, and the item count and click handling probably do the same, which I still have to confirm. If they do, a tap on a narrowed row finds the right result with no index mapping. Keeping a separate list of positions would force each of those readers to translate, and one forgotten translation would report the wrong search to the host.

The narrowing has to be recomputed from two directions. The query can change while the results stay, and results can arrive while a short query is already typed, since the host answers on its own schedule. So recentSearchResultsObtained goes through a setter that applies the current query, and the query setter applies itself to the full array. Both end in notifyDataSetChanged, so a fresh delivery of results still refreshes the list as it does now.

Take two recent searches, "Pizza Napoli" and "Green Salad", with no second lines, and type "pi". Under the present lines both rows remain below the header and both are plain. Under the new lines only "Pizza Napoli" remains, with its first two letters bold. Deleting back to an empty field brings both rows back unmarked, because an empty query assigns the full array directly.

For a suggestion row, take the line "Pizza with extra pizza sauce" and the typed text "PIZ". The host is still asked for "piz", since that call does not change. Today the line is set as it comes. With the new lines the search finds a match at offset 0 and another at offset 17, and both stretches of three characters turn bold. Marking every occurrence costs one small loop, and marking only the first would look arbitrary in a line like this one.

Matching uses regionMatches with its ignore-case argument on the original line. The tempting alternative is to lowercase both sides and call indexOf, but lowercasing can change the length of some strings, and offsets found in the lowered copy would then be wrong for the span laid over the original. The loop compares against the untouched line, so a start plus the query length always lies within it. It also avoids another locale-dependent conversion in code that runs for each bound line.

Spaces need a decision. The length test looks at the raw text, and I leave that alone so the host is asked for suggestions at exactly the same moments. For matching I trim. A lone space then counts as an empty query and keeps all recent searches, instead of dropping every single-word one, and "p " behaves like "p". The host still receives the untrimmed text in onSearchQueryTooShort.

An empty query deserves care in the marking code as well. An empty string matches at every position, and a loop that advances by the query length would never move on. I therefore return the plain line at once when the query is empty. A null line counts as no match in the shared search function, which lets the narrowing test both lines of a result without separate checks. A null element in the host's array is tolerated by binding today, so it stays while the query is empty and drops out once there is text to match.

If nothing matches, results becomes an empty array. The adapter's own comment says the header row still shows without recent results, so the user sees the header alone, and host rows are not filtered because the helper knows nothing about their content. I considered falling back to the full list in that case, but then a query with no match would look the same as no query, which is the behaviour I am trying to get rid of.

Keeping a query inside the adapter creates one new risk, and enterSearchMode is where it shows. That method sets the SearchView's text to empty, but SearchView probably does not report a change when the text was already empty, so the callback cannot be relied on to clear the narrowing. A search left at "pi" could then reopen still narrowed, and a list left on suggestions could reopen that way too. I move the steps that bring back the recent list into one method and call it from both places, with an empty query on entry. In the short-query branch the host callback runs first, so the list state still has the last word.

The two binding blocks do the same job today: show a non-empty line, or clear and hide a missing one so that a recycled row keeps nothing old. Both need the marking, so I fold them into one method taking the view, the line and the query. The recent rows use the adapter's query, while suggestion rows use the text typed at the moment of binding. If another letter arrives before new suggestions do, a row scrolled into view marks the longer text, which is harmless. Bold is a style span, so it needs no new colour or resource, though it is worth checking that the row layouts are not bold already.

Tests should pin the narrowing on either line, with mixed case and with surrounding spaces, and the return of all rows when the text is cleared. They should also cover results that arrive while "pi" is already typed, a null line, and a tap on the only remaining row reporting that result and not its neighbour in the full array. One more should leave a search at two characters, enter search again and expect the complete list. For the marking, checking the span offsets for the two-match line above, and finding no spans with an empty query, covers the loop.

@@ -3,7 +3,8 @@
  * must also be a BaseFragment inside a BaseActivity. The host forwards its lifecycle calls, and
  * the helper keeps the inflated views, the menu item and the current query in fields between those
  * calls. Typing goes to onQueryTextChange. From three characters on, it asks the host for
- * suggestions; below that, it shows recent searches. The host answers through
+ * suggestions; below that, it shows the recent searches that contain the typed text. In both
+ * cases the rows show the typed text in bold. The host answers through
  * searchSuggestionsObtained and recentSearchResultsObtained. Tapping a row reports it to the host
  * and then leaves search mode without a cancel callback, and the query and active flag are kept
  * across recreation through the saved-state bundle.
@@ -14,7 +15,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.cyvivex.core.util.DividerItemDecoration;
 import com.cyvivex.ordering.R;
 import com.cyvivex.ordering.common.model.SearchSuggestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragmentHelper implements View.OnClickListener, Animation.AnimationListener {
 
@@ -177,18 +185,14 @@
         // while inactive.
         searchText = newText;
         if (searchActive) {
-          // Example: typing "pi" switches back to recent searches and reports "pi" as too short;
-          // typing "piz" requests suggestions for "piz", and "PIZ" is lowercased to that same
-          // query.
+          // Example: typing "pi" reports "pi" as too short and lists the recent searches that
+          // contain it; typing "piz" requests suggestions for "piz", and "PIZ" is lowercased to
+          // that same query.
           if (newText.length() >= 3) {
             fragment.obtainSearchSuggestions(newText.toLowerCase());
           } else {
-            // Puts the recent adapter back in place of any suggestions adapter and hides a
-            // no-match message left by searchSuggestionsObtained.
-            resultsList.setAdapter(recentSearchAdapter);
             fragment.onSearchQueryTooShort(newText);
-            resultsList.setVisibility(View.VISIBLE);
-            noResultMessage.setVisibility(View.GONE);
+            showRecentSearches(newText);
           }
         }
         // Returning true marks the change as handled, so the SearchView shows no suggestions of
@@ -240,6 +244,9 @@
     SearchView actionView = (SearchView) menuItem.getActionView();
     searchText = "";
     actionView.setQuery("", true); // clear out text before expanding
+    // The previous search may have left the list narrowed or showing suggestions, and setting an
+    // already empty query need not reach onQueryTextChange.
+    showRecentSearches("");
     menuItem.expandActionView();
     actionView.requestFocus();
     // This local EditText shadows the searchText field; it is the SearchView's inner text box,
@@ -320,8 +327,73 @@
       RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
 
     recentSearchAdapter.wrappedAdapter = adapter;
-    recentSearchAdapter.results = results;
-    recentSearchAdapter.notifyDataSetChanged();
+    recentSearchAdapter.setResults(results);
+  }
+
+  /**
+   * Puts the recent adapter back in place of any suggestions adapter, narrowed to the given text,
+   * and hides a no-match message left by searchSuggestionsObtained.
+   */
+  private void showRecentSearches(String query) {
+    recentSearchAdapter.setQuery(query);
+    resultsList.setAdapter(recentSearchAdapter);
+    resultsList.setVisibility(View.VISIBLE);
+    noResultMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Finds query in line from the given index on, ignoring case; -1 when it is absent or the line
+   * is null.
+   */
+  private static int indexOfMatch(String line, String query, int from) {
+    if (line == null) {
+      return -1;
+    }
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the offsets.
+    for (int i = from; i <= line.length() - query.length(); i++) {
+      if (line.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the line with every occurrence of query in bold, or the line itself when there is
+   * none.
+   */
+  private static CharSequence highlightMatches(String line, String query) {
+    // An empty query matches everywhere and would keep the loop below from advancing.
+    if (query.isEmpty()) {
+      return line;
+    }
+    int start = indexOfMatch(line, query, 0);
+    if (start < 0) {
+      return line;
+    }
+    SpannableString highlighted = new SpannableString(line);
+    while (start >= 0) {
+      int end = start + query.length();
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfMatch(line, query, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Shows one line of a row with the query marked. A missing or empty line is cleared and hidden
+   * so that a recycled row keeps no text from an earlier item.
+   */
+  private static void bindLine(TextView lineView, String line, String query) {
+    if (line != null && !line.isEmpty()) {
+      lineView.setText(highlightMatches(line, query));
+      lineView.setVisibility(View.VISIBLE);
+    } else {
+      lineView.setText("");
+      lineView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -385,9 +457,44 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
-     * Null means no recent results, but the header row still shows.
+     * Everything the host supplied, kept so that a changed query can be applied to it again.
+     */
+    private SearchFragment.RecentSearchResult[] allResults;
+    /**
+     * Rows on show: the part of allResults that matches query, in the host's order. Null means no
+     * recent results, but the header row still shows.
      */
     private SearchFragment.RecentSearchResult[] results;
+    /**
+     * Trimmed text the recent rows are narrowed to; empty keeps them all.
+     */
+    private String query = "";
+
+    private void setResults(SearchFragment.RecentSearchResult[] allResults) {
+      this.allResults = allResults;
+      applyQuery();
+    }
+
+    private void setQuery(String query) {
+      this.query = query.trim();
+      applyQuery();
+    }
+
+    private void applyQuery() {
+      if (allResults == null || query.isEmpty()) {
+        results = allResults;
+      } else {
+        List<SearchFragment.RecentSearchResult> matching = new ArrayList<>();
+        for (SearchFragment.RecentSearchResult result : allResults) {
+          if (result != null && (indexOfMatch(result.getFirstLine(), query, 0) >= 0
+              || indexOfMatch(result.getSecondLine(), query, 0) >= 0)) {
+            matching.add(result);
+          }
+        }
+        results = matching.toArray(new SearchFragment.RecentSearchResult[0]);
+      }
+      notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -428,25 +535,8 @@
         RecentSearchResultHolder recentSearchResultHolder = (RecentSearchResultHolder) holder;
 
         if (result != null) {
-          String firstLine = result.getFirstLine();
-          String secondLine = result.getSecondLine();
-          // A missing or empty line is cleared and hidden so that a recycled row keeps no text
-          // from an earlier result.
-          if (firstLine != null && !firstLine.isEmpty()) {
-            recentSearchResultHolder.firstLineView.setText(firstLine);
-            recentSearchResultHolder.firstLineView.setVisibility(View.VISIBLE);
-          } else {
-            recentSearchResultHolder.firstLineView.setText("");
-            recentSearchResultHolder.firstLineView.setVisibility(View.GONE);
-          }
-
-          if (secondLine != null && !secondLine.isEmpty()) {
-            recentSearchResultHolder.secondLineView.setText(secondLine);
-            recentSearchResultHolder.secondLineView.setVisibility(View.VISIBLE);
-          } else {
-            recentSearchResultHolder.secondLineView.setText("");
-            recentSearchResultHolder.secondLineView.setVisibility(View.GONE);
-          }
+          bindLine(recentSearchResultHolder.firstLineView, result.getFirstLine(), query);
+          bindLine(recentSearchResultHolder.secondLineView, result.getSecondLine(), query);
         }
       }
     }
@@ -568,22 +658,11 @@
     public void bindSuggestion(SearchSuggestionHolder viewHolder, int position) {
 
       SearchSuggestion suggestion = suggestions[position];
-      // A missing or empty line is hidden and its text cleared for reuse, as in the recent rows.
-      if (suggestion.getFirstLine() != null && !suggestion.getFirstLine().isEmpty()) {
-        viewHolder.firstLineView.setVisibility(View.VISIBLE);
-        viewHolder.firstLineView.setText(suggestion.getFirstLine());
-      } else {
-        viewHolder.firstLineView.setVisibility(View.GONE);
-        viewHolder.firstLineView.setText("");
-      }
-
-      if (suggestion.getSecondLine() != null && !suggestion.getSecondLine().isEmpty()) {
-        viewHolder.secondLineView.setVisibility(View.VISIBLE);
-        viewHolder.secondLineView.setText(suggestion.getSecondLine());
-      } else {
-        viewHolder.secondLineView.setVisibility(View.GONE);
-        viewHolder.secondLineView.setText("");
-      }
+      // Marks the text typed by now, which may already be longer than the one these suggestions
+      // were requested for.
+      String query = searchText.trim();
+      bindLine(viewHolder.firstLineView, suggestion.getFirstLine(), query);
+      bindLine(viewHolder.secondLineView, suggestion.getSecondLine(), query);
     }
   }
 
